When a wait in the Robolectric test base runs out, the failure says only "not reached within 5000 ms" (or 8000). It does not say what was awaited or what was found. The worst case is the wait for the app's answers. It is called before screens close and again in the @After of a test with its own back end, and it gives no hint which request never came back. If that @After wait fails, the test's own back end is never stopped. A timed-out wait should report what it was waiting for and what state it found, and it should still stop the test's back end.

Today every wait in the base class goes through idleUntil. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again. Once its counter reaches timeoutMillis it throws an AssertionError with the text "not reached within " followed by the timeout and " ms". waitFor is the same loop with 8000 ms. answersArrive uses it with 5000 ms and a condition on the OkHttp dispatcher: no running calls, no queued calls, and an idle main looper. logisticsLoaded uses waitFor with a check that MyApplication.LogistData holds a company of the given name.

The weakness is that the supplier is a bare boolean. Once it has said false, nothing remains to say why. Suppose answersArrive fails in a bill screen test. The only text is "not reached within 5000 ms". From that text I cannot tell whether a call is stuck in the dispatcher (and which path it was sent to), whether a call is queued behind others, or whether the calls are done and the main looper still has posted work. These are three different bugs in the stand-in or in the app. Suppose logisticsLoaded fails. I cannot tell whether the list is empty, meaning the load never answered, or holds other names, meaning the company was stored under a different name. The test thread has all of this information at the moment of failure, but the message drops it.

The second problem is in stopOwnBackEnd. It calls answersArrive() and then server.stop() in sequence. If the wait throws, stop is skipped. The back end the test started with newBackEnd keeps running in the test JVM and holds its port. Since answersArrive can fail at exactly that point, for example after a test that itself failed and left a request hanging, the leak happens in the same case where a clean teardown matters most.

My plan is to keep the loop and let a failing wait carry two optional extras. The first is a short phrase naming what was awaited. The second is a Supplier<String> that describes what was found, and it is asked only when the wait has already timed out. Asking it only on failure matters. The condition runs every 10 ms, and building a description each time would waste work and could disturb the timing tests depend on. The existing two-argument idleUntil stays and delegates with both extras null. Screens and other callers pass a lambda and a timeout, and they still compile and behave as before. With both extras null, the message comes out exactly as today: "not reached within 5000 ms". I build the message in one small private helper. It prefixes the phrase and a colon when there is one, and appends "; found " and the description when there is one.

I did consider making the condition itself return a description, or null once it holds. That would change the type every caller passes and break lines such as the idleUntil in Screens, so I keep the separate supplier. I also considered wrapping the AssertionError at each call site. That would repeat the timeout arithmetic and the message shape in four places instead of one.

The description supplier runs after a failure that may itself come from a broken state, and it reads app data. It must not replace the timeout with a stranger error of its own. So I catch a RuntimeException thrown while reading it and put "(state unreadable: ...)" with the exception into the message. The timeout still gets reported as the primary fact.

For answersArrive, the description comes from the same Dispatcher it polls. okhttp3's Dispatcher exposes runningCalls() and queuedCalls() as lists of Call, and each Call has a request() with a method() and a url(). I render each list as the method and address of each call inside brackets, or "none" when it is empty. After those I add whether the main looper is idle or busy, using the same shadowOf(Looper.getMainLooper()).isIdle() the condition uses. This needs imports of okhttp3.Call, java.util.List and java.util.stream.Collectors, plus java.util.function.Supplier for the new parameter. The phrase is "every answer arrived".

Take a screen whose POST never gets an answer. Today the failure reads "not reached within 5000 ms". With the new lines it reads "every answer arrived: not reached within 5000 ms; found running [POST <the request's address>], queued none, main looper idle". Take a screen whose calls have all finished, where a posted runnable keeps rescheduling itself. That message ends "running none, queued none, main looper busy". That points at the app's main-thread work and not at the back end.

There is a small race here. The description is read just after the last failed check, and a call may finish between the two reads. So the description can differ a little from the state that failed the check. It is still what I want in practice, since the cases worth diagnosing are the ones that stayed stuck for five seconds.

For waitFor, I add a three-argument form taking the phrase, the condition and the description. It delegates to the four-argument idleUntil with the same 8000 ms. The existing one-argument waitFor is unchanged, so ClientScreens and SalesScreens keep calling it as they do. logisticsLoaded becomes the first user of the new form. Its phrase is "logistics company " plus the name plus " loaded". Its description lists the names LogistData holds at that moment.

I map each entry through String.valueOf(l.getLogist_name()) before joining. The existing check only proves that getLogist_name's result can be passed to equals. Converting to a string keeps the join valid whatever that type probably is, and it prints a missing name as "null" instead of failing. Say a bill test waits for one company while the team has only another stored. Today it fails with "not reached within 8000 ms". It will then fail with "logistics company <name> loaded: not reached within 8000 ms; found loaded [<the other name>]". If the list never filled, it ends "found loaded []".

stopOwnBackEnd gets a try/finally. answersArrive runs in the try, and server.stop() runs in the finally, so the test's own back end stops whether or not the wait succeeds. The wait's AssertionError still propagates from @After with its new description. The check that the app's answers arrived before teardown is kept, and nothing about it is loosened. I change its comment to say the back end also stops when waiting for the answers fails.

I leave the other helpers alone: newAccount, storeLogin, page, the drag gestures and text. page already names the URL in its assertion. The others have no timed wait whose failure goes unexplained.

What should pin this down is a test that makes a wait fail on purpose and looks at the AssertionError. First, idleUntil(() -> false, 0) must still fail with exactly "not reached within 0 ms", which proves old callers see the same text. Second, the four-argument form with phrase "x" and a description returning "y" must fail with "x: not reached within 0 ms; found y". Third, a description that throws must still produce the timeout message, now ending in the unreadable note. A teardown test would check that a back end from newBackEnd no longer answers after stopOwnBackEnd, even when answersArrive threw. That needs a request held open by the stand-in, which probably has to be arranged in the stand-in server and still has to be checked there.

@@ -25,9 +25,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.backend.StandInServer;
 
@@ -54,12 +58,18 @@
         pointAt(server);
     }
 
-    /** After a test that had a back end of its own: it stops once the app's answers have come. */
+    /**
+     * After a test that had a back end of its own: it stops once the app's answers have come, and
+     * also when waiting for them fails.
+     */
     @After
     public void stopOwnBackEnd() throws InterruptedException {
         if (server != shared) {
-            answersArrive();
-            server.stop();
+            try {
+                answersArrive();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -86,16 +96,44 @@
      * holds; fails after timeoutMillis.
      */
     protected static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        idleUntil(null, condition, null, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after timeoutMillis fails with what was
+     * awaited (what, may be null) and what was found instead (state, asked only then, may be null).
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state, long timeoutMillis)
+            throws InterruptedException {
         for (long waited = 0; ; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (waited >= timeoutMillis) {
-                throw new AssertionError("not reached within " + timeoutMillis + " ms");
+                throw new AssertionError(timedOut(what, state, timeoutMillis));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The message of a wait that ran out: what was awaited, the time, and what was found. */
+    private static String timedOut(String what, Supplier<String> state, long timeoutMillis) {
+        StringBuilder m = new StringBuilder();
+        if (what != null) {
+            m.append(what).append(": ");
+        }
+        m.append("not reached within ").append(timeoutMillis).append(" ms");
+        if (state != null) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException e) {
+                found = "(state unreadable: " + e + ")";
+            }
+            m.append("; found ").append(found);
+        }
+        return m.toString();
     }
 
     /**
@@ -105,7 +143,25 @@
     protected static void answersArrive() throws InterruptedException {
         final Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // an answer is posted to the main looper before its call leaves the dispatcher
-        idleUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 5000);
+        idleUntil("every answer arrived",
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> pending(d), 5000);
+    }
+
+    /** The requests the dispatcher still holds, running and queued, and whether the main looper has work left. */
+    private static String pending(Dispatcher d) {
+        return "running " + calls(d.runningCalls()) + ", queued " + calls(d.queuedCalls())
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** Each call's method and address, or none. */
+    private static String calls(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        return calls.stream()
+                .map(c -> c.request().method() + " " + c.request().url())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Runs what the main looper has to do now. */
@@ -154,12 +210,25 @@
 
     /** Waits until the team's logistics companies a bill screen loads as it opens include that one. */
     protected static void logisticsLoaded(String company) throws InterruptedException {
-        waitFor(() -> MyApplication.LogistData.stream().anyMatch(l -> company.equals(l.getLogist_name())));
+        waitFor("logistics company " + company + " loaded",
+                () -> MyApplication.LogistData.stream().anyMatch(l -> company.equals(l.getLogist_name())),
+                () -> "loaded " + MyApplication.LogistData.stream()
+                        .map(l -> String.valueOf(l.getLogist_name()))
+                        .collect(Collectors.joining(", ", "[", "]")));
     }
 
     /** Runs the main looper until the condition holds, for at most 8 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         idleUntil(condition, 8000);
+    }
+
+    /**
+     * As waitFor, but a failure names what was awaited and, if state is given, what was found
+     * instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        idleUntil(what, condition, state, 8000);
     }
 
     /**
